The new-phone screen sends whatever is in its fields. Tapping for a verification code with no number typed still makes a request for an empty number, and submitting with either field blank goes out too. A number pasted with spaces or hyphens is sent with them, so it may not match the same number written plainly. An empty field that the tapped action needs should be pointed out to the user on the field itself, with nothing sent, and separators around or inside the number should not reach the server. Properly filled forms must work as before.

Both actions on this screen pass through onclick, and both hand field contents straight to the presenter. The submit branch calls getSetrPhone with phone.getText().toString() and user.getText().toString(), and its own comment says that no empty or format check is done. The code branch does the same with the phone text as the fifth argument of getVerification. Nothing in either branch stands between an untouched form and a request.

The cause is that the raw text of a widget is treated as the value the user means. That holds when the number is typed carefully, and fails in two ordinary cases: the field is still empty, or the number arrives by paste with grouping characters. In the first case the request is useless from the start. In the second the digits are right but the string is not, and whether the server forgives that is not something this screen should depend on.

Two inputs show it. With an empty phone field, a tap on the code view today calls getVerification with "" in the phone position and "2" after it. Afterwards that tap makes no call, and the phone field gets an error text and the focus. With "130 0000-0000" in the field, the present lines send exactly that string; the new ones send "13000000000", from the code branch and from the submit branch alike.

That last point matters more than tidiness. The code is requested for one string and the submission carries another reading of the same field, taken later. If the user removes a stray space between the two taps, the two requests name different strings for one number. So I read the phone once at the top of onclick, through one method, and both branches use that result. There is then only one rule for what the phone text means, and the branches cannot drift apart.

For the phone I remove whitespace and hyphens wherever they occur, not only at the ends, because grouping characters usually sit in the middle. I leave everything else alone, including a leading plus sign. For the user field I only trim the ends: I have no ground for deciding that a space inside that text is meaningless, while one at either end is almost surely a paste or keyboard leftover. Text consisting only of spaces therefore counts as empty in both fields.

I am deliberately not adding a length or prefix check. It is tempting to insist on a fixed number of digits, but nothing here says which numbers the server accepts, and a wrong guess would lock out a user whose number works today. Emptiness is the one condition that is certainly wrong for both actions. A number with too few digits still goes to the presenter as it does now, and the answer to it stays the server's business.

To tell the user, I prefer the error text that EditText already offers over a toast or a disabled button. It is attached to the field at fault, which matters with two fields on the form, and it needs no layout change. Disabling the submit button until both fields have text would need listeners on both fields, would leave a dead button without explanation, and would not help the code view, whose state is probably also handled by the countdown timer that is given that same view.

The platform shows the error popup for the focused field, so marking alone is not enough; the field also has to take focus. On submit I check both fields before deciding, so that two blanks are both marked in one tap instead of being revealed one after the other. Focus then goes to the phone when it is empty and otherwise to the user field. On the code tap only the phone is checked, since asking for a code before filling in the second field is the normal order and must not be treated as a mistake.

An error also has to go away. The platform resets it when key input changes the text, but I do not want to rely on that for text that arrives in some other way. The check therefore clears the error whenever it finds the field filled, so the next tap that looks at a field always leaves it in the right state. A mark on the user field from an earlier submit survives a code tap, which seems right, because that field is probably still blank at that moment.

The signature is not affected by cleaning the number. getSignature takes only the time value, and the phone is not part of its input, so time and sign remain the matching pair that the comment there describes. I return from the branch before that pair is created when the phone is empty, so no value is prepared for a request that will not happen. The empty ext and the final "2" go out unchanged.

For callers nothing moves. AuthenticationFragment starts this screen through SetrphoneFragment.newInstance(), and that method, the bound fields and the public onclick keep their signatures. What the user sees typed stays as typed too: I clean the value being sent and do not rewrite the field, which would make the cursor jump. The file's opening comment says that both clicks go through onclick to the presenter; that stops being true for an incomplete form, so it has to be reworded along with the comment in the submit branch.

A test with a mocked presenter should pin the boundaries. An empty or all-space phone must give no getVerification call and an error on the phone field. Submitting with only the user field blank must give no getSetrPhone call, an error there and none on the phone. A phone with separators must reach both presenter methods as the same bare digits, and a plain number with a plain second text must arrive character for character. It is also worth checking that a second tap after filling a marked field clears its error and sends the request.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters a phone number and a second text field, asks for a verification
- * code, and submits both. Both clicks go through onclick to the injected SetrphonePresenter. The
+ * code, and submits both. Both clicks go through onclick, which reads the fields without stray
+ * separators, marks a needed field that is empty, and calls the injected SetrphonePresenter only
+ * when everything the click needs is filled in. The
  * presenter answers through veriSetrPhone, which opens MainActivity, and through
  * verificationSuccess, which starts a countdown on the code view. The @BindView fields are filled
  * by SetrphoneFragment_ViewBinding before any click can reach onclick.
@@ -16,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.regex.Pattern;
+
 import cn.dradetec.driver.R;
 import cn.dradetec.driver.base.BaseFragment;
 import cn.dradetec.driver.contract.SetrphoneContract;
@@ -25,6 +29,15 @@
 import cn.dradetec.driver.widget.CountDownTimerUtils;
 
 public class SetrphoneFragment extends BaseFragment<SetrphonePresenter> implements SetrphoneContract.View {
+
+    /**
+     * Characters that only group the digits of a phone number, as in "130 0000-0000".
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    // Error texts shown on a field that is empty when a click needs it.
+    private static final String PHONE_EMPTY = "请输入手机号";
+    private static final String USER_EMPTY = "请填写此项";
 
     @BindView(R.id.setrphone_code)
     TextView timeButton;
@@ -44,22 +57,54 @@
     public void onclick(View view) {
         // ext stays empty and is passed as the fourth argument of getVerification.
         String ext="";
+        // Both clicks need the phone, and both must send the same reading of it.
+        String phoneText = readPhone();
+        boolean phoneFilled = checkFilled(phone, phoneText, PHONE_EMPTY);
         switch (view.getId()) {
             case R.id.fragment_authen_ok:
-                // Sends the phone and user texts as typed; no empty or format check is done here.
-                mPresenter.getSetrPhone(phone.getText().toString(), user.getText().toString());      //验证新手机
+                // Both fields are checked before deciding, so one click marks every empty one.
+                // The format of the phone is not checked here.
+                String userText = readUser();
+                boolean userFilled = checkFilled(user, userText, USER_EMPTY);
+                if (phoneFilled && userFilled) {
+                    mPresenter.getSetrPhone(phoneText, userText);      //验证新手机
+                } else if (!phoneFilled) {
+                    phone.requestFocus();
+                } else {
+                    user.requestFocus();
+                }
                 break;
             case R.id.setrphone_code:
+                // Only the phone is needed to ask for a code; user may still be empty.
+                if (!phoneFilled) {
+                    phone.requestFocus();
+                    break;
+                }
                 // The signature is derived from this same time value, and both go into one
                 // request, so they belong together; the final "2" is passed to the presenter
                 // unchanged.
                 String time = SendCodeUtil.getTime();
                 String sign = SendCodeUtil.getSignature(time);
-                mPresenter.getVerification(SendCodeUtil.getDeviceId(), time, ext, sign, phone.getText().toString(), "2");
+                mPresenter.getVerification(SendCodeUtil.getDeviceId(), time, ext, sign, phoneText, "2");
 
 
                 break;
         }
+    }
+
+    /**
+     * Returns the phone text without whitespace and hyphens. The field itself keeps what was
+     * typed.
+     */
+    private String readPhone() {
+        return PHONE_SEPARATORS.matcher(phone.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Returns the user text without spaces at either end; spaces inside it are kept.
+     */
+    private String readUser() {
+        return user.getText().toString().trim();
     }
 
     @Override
@@ -118,4 +163,17 @@
         countDownTimerUtils.start();
     }
 
+    /**
+     * Marks the field with emptyText when the value read from it is empty, and takes an earlier
+     * mark away when it is not. Returns whether the value is filled in.
+     */
+    private boolean checkFilled(EditText field, String value, String emptyText) {
+        if (value.isEmpty()) {
+            field.setError(emptyText);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
 }
